A legacy favorite that was saved without a name is converted into a ticket whose name is blank, even when it carries a message that says what it is for. After migration, such favorites are hard to tell apart. An unnamed favorite should come out with a short name taken from the first line of its message: at most 32 characters, shortened at a word where that is reasonable, and ending in three dots when shortened. Favorites that have a name keep it exactly. Those with neither name nor message stay blank. The message itself must arrive in full.

The conversion hands the name straight through: toGTicket calls ticket.setName(m_strName), and m_strName starts out as an empty string. If nothing in the favorites data sets it, the new ticket gets an empty name. The message goes into createTicket a few lines earlier, so at that point the object often holds a perfectly good description and does nothing with it for the name.

The migration takes each old favorite and calls toGTicket on it, so this is the last moment at which the legacy data can still supply a name. Whatever list later presents these tickets probably shows the name, and several blank entries in a row would be of little use to the person who saved them.

I want the fallback in the conversion and not in the field. Filling m_strName during parsing would also work, but then the legacy object would claim a name the stored favorite never had, and any other code reading that public field would see it. Keeping m_strName as stored and choosing the name where setName is called confines the difference to the converted ticket. A small private helper, nameForTicket, makes that choice, and a comment on the field records that empty means unnamed.

The message is the only sensible source among the fields. A name built from the duration would be the same for many favorites and would need wording that has to be translated. The destination or the recipients might serve, but I would be relying on what those classes hold, and that still has to be checked. The message is the user's own text, already in their language, so it needs no new strings.

A message can be long or span several lines, so it cannot be used whole. I take the text up to the first line feed or carriage return, after trimming, so leading blank lines do not yield an empty result. If that line has 32 characters or fewer it is the name as it stands. Otherwise I keep room for three dots and look for the last space at index 29 or below, which keeps the total within 32.

Take an empty name and the message "Driving to the airport to pick up the kids", which is 42 characters. Today setName receives an empty string. With the fallback, the last usable space is at index 25, so the name becomes "Driving to the airport to..." and is 28 characters long. With the message "On my way", a line break and "Call me", today's name is again empty and the new one is "On my way", with no dots because the line itself was not shortened. In both cases createTicket still receives the entire message.

Cutting at a space goes wrong when the only space is very early, for example a one-letter word followed by a long web address, which would leave almost nothing. So a space before index 14, half of the 29 characters available, is ignored and the text is cut at the full width. That hard cut could fall between the two halves of a surrogate pair, which matters for messages with emoji, so it steps back one character when the last kept one is a high surrogate.

Both fields are public and could in principle be set to null from outside. Today a null message simply travels on to createTicket, and the fallback must not turn that into an exception. The helper therefore returns m_strName untouched when the name is present or when the message is empty, relying on Helpers.isEmpty, which probably treats null as empty. That also gives the wanted result for a favorite with neither: its blank name stays as it is. The header comment says the ticket is built from the fields alone, so it needs a sentence about the derived name.

Tests should pin down that a named favorite keeps its name even when it is longer than 32 characters, that a first line of exactly 32 characters is kept whole and one of 33 is shortened, and that a long line without spaces gives 29 characters plus the dots. They should also cover the multi-line message, a surrogate pair across the cut, the case with no name and no message, and that m_strName is still empty after the conversion.

@@ -2,6 +2,7 @@
  * Holds a legacy favorite ticket built from parsed name/value nodes and converts it into a
  * GTicket. Parse fills the destination and the message, name and duration fields. toGTicket then
  * builds the API ticket from those fields and adds an invite for each recipient that converts.
+ * A favorite without a name gets one derived from the first line of its message.
  */
 package com.briroto.android.briroto.legacy;
 
@@ -19,10 +20,16 @@
     /*** The ticket originated from the "Where are you" feature. */
     public static final String SOURCE_WHERE_ARE_YOU = "wru";
 
+    /*** Longest name, in characters, that is derived from a message. Includes the ellipsis. */
+    private static final int MAX_DERIVED_NAME = 32;
+    /*** Ends a derived name that had to be shortened. */
+    private static final String ELLIPSIS = "...";
+
     // A favorite's fields as the v1 favorites file holds them ("T" lines); its "R" lines are the
     // recipients.
     public int                  m_nDurationMs = 30*60*1000;
     public String               m_strMessage = "";
+    // Empty for an unnamed favorite. It stays empty here; only the converted ticket gets a name.
     public String               m_strName = "";
     public Place                m_oDestination = new Place();
     public GVector.Recipients   m_listRecipients = new GVector.Recipients();
@@ -61,7 +68,7 @@
         // A destination without a location is passed as null rather than as an empty place.
         GTicket ticket = BrirotoFactory.createTicket(m_nDurationMs, m_strMessage,
                 m_oDestination.HasLocation() ? m_oDestination.toGPlace() : null);
-        ticket.setName(m_strName);
+        ticket.setName(nameForTicket());
         for (Recipient recipient : m_listRecipients)
         {
             GInvite invite = recipient.toGInvite();
@@ -74,4 +81,47 @@
         }
         return ticket;
     }
+
+    /*** The favorite's own name or, if it has none, a short one taken from its message. */
+    private String nameForTicket()
+    {
+        // With no message either, there is nothing to derive a name from.
+        if (!Helpers.isEmpty(m_strName) || Helpers.isEmpty(m_strMessage))
+        {
+            return m_strName;
+        }
+        String strLine = firstLine(m_strMessage);
+        if (strLine.length() <= MAX_DERIVED_NAME)
+        {
+            return strLine;
+        }
+        int nRoom = MAX_DERIVED_NAME - ELLIPSIS.length();
+        int nCut = strLine.lastIndexOf(' ', nRoom);
+        // A space too near the start would leave hardly any text, so cut inside the word instead.
+        if (nCut < nRoom / 2)
+        {
+            nCut = nRoom;
+            // Do not split a surrogate pair.
+            if (Character.isHighSurrogate(strLine.charAt(nCut - 1)))
+            {
+                nCut--;
+            }
+        }
+        return strLine.substring(0, nCut).trim() + ELLIPSIS;
+    }
+
+    private static String firstLine(String strText)
+    {
+        // Trimming first keeps leading line breaks from producing an empty line.
+        String strTrimmed = strText.trim();
+        for (int ii = 0; ii < strTrimmed.length(); ii++)
+        {
+            char ch = strTrimmed.charAt(ii);
+            if (('\n' == ch) || ('\r' == ch))
+            {
+                return strTrimmed.substring(0, ii).trim();
+            }
+        }
+        return strTrimmed;
+    }
 }
